Rework how the game header fills its optional parts. When a game has no second name, is not type 3 and has no genre, the line under the name is still made visible and takes focus with no text in it. That line should disappear when it has nothing to say and come back when there is text. The code is also fragile: colour positions are tracked by hand across three branches, and the discount badge's four views are switched in two mirrored lists. Colours, wording, spacing and discount behaviour must otherwise stay as they are, for every kind of game.

The second name line is assembled in onBindViewHolder from up to two pieces: a red prefix and a grey genre. The prefix is either name2 followed by two spaces or, for type 3 games without a name2, a string resource. Before any of that is known, the code sets tvName2 to VISIBLE, and nothing in that block ever sets it back. So visibility does not depend on whether the line has any content.

The concrete gap is a game with an empty name2, a gt other than 3 and an empty genre. Take name2 "", gt 1 and genre "". Today intLen becomes 0, an empty genre is appended, a grey span is set from 0 to 0, and tvName2 is shown with an empty builder. The view is then selected and asked to take focus. Depending on the layout, that probably leaves a blank row under the title. With the new lines nothing is appended, mSB is empty, and tvName2 becomes GONE.

The reason this is easy to miss is the bookkeeping around intLen. It has to be assigned in every branch, including one whose only job is to assign 0, and it serves both as the end of the red span and as the start of the grey one. The reader has to follow a number through the whole block to learn that the line is simply red text followed by grey text. I want that to be what the code says.

So I let a small helper, appendColoured, do the position work. It remembers the builder's length before appending, appends the text, and spans exactly what it added. Each branch then states only which text it contributes and in which colour. The builder itself becomes the record of whether there is anything to show, which is what the visibility decision needs. No separate flag has to be kept in step with the branches.

I considered the smaller change of testing name2, gt and genre together just before setting the visibility. It would work, but it repeats the rules for the prefix in a second condition, and the two could drift apart if another kind of prefix appears. Asking whether mSB is empty cannot disagree with what was built. It also covers the case where the string resource itself turns out to be empty.

For ordinary games the output must be identical. With name2 "ABC" and genre "RPG" the present lines produce "ABC  RPG", red over 0 to 5 and grey over 5 to 8. The helper appends "ABC  " from a start of 0 and ends at 5, then appends "RPG" from 5 and ends at 8, so text and ranges match. I keep SPAN_INCLUSIVE_EXCLUSIVE, because the exclusive end is what stops the red from spreading into the genre.

There are some in-between cases. A name2 with no genre keeps its two trailing spaces, as it does now; trimming them would be a change of text nobody is asking for. A type 3 game with no name2 gets its resource text with no separator added, also as now. An empty genre no longer leaves a zero-length grey span behind, because the helper returns early on empty text, and a span over no characters colours nothing anyway.

The discount badge has the same shape of problem, though without a wrong result today. Four views are set to GONE in one branch and the same four to VISIBLE in the other, so a fifth view, or a forgotten one, would mean keeping two lists in agreement. Since I need a way to show or hide by condition for tvName2 in any case, setShown takes any number of views and serves both. The four badge views are then named once.

The helper always writes one of the two states and never only hides. That matters because a holder may be bound again with different data: a header that was hidden for an empty line has to return when the next item has a genre, and the badge has to return when a discount appears. The click listener and the text are still set only when there is a discount. An earlier listener may remain on v after a bind without one, exactly as at present, but v is GONE then and cannot be tapped.

Hiding tvName2 leaves the marquee lines after it running. Selecting a hidden view does no harm, and requestFocus on a view that is GONE is simply not granted, so I see no need for an early exit. What still has to be checked is the layout: whether anything is positioned relative to tvName2 and moves up awkwardly when it is gone. I choose GONE over INVISIBLE because an invisible row would keep the same empty space.

The two colours move into a private companion object, so they are parsed once and carry a name where they are used. A new ForegroundColorSpan is still made for each piece. The comment at the head of the file describes intLen, so it has to describe the new arrangement instead. Both the child detail and game detail fragments bind this holder through its one-argument constructor, which does not change, and all the new members are private.

A test should bind items and look at tvName2 and the badge views. It should pin "ABC" with "RPG" to its eight characters and two span ranges, an empty name2 with a genre to a single grey span starting at 0, and the fully empty case to GONE. It should also bind the empty item and then a filled one on the same holder and expect the line to be visible again. For the badge, the same pair of binds with and without a discount should flip all four views together.

@@ -1,8 +1,8 @@
 /*
  * Binds the game header: a rounded icon, the name, a coloured tag-and-genre line, an optional
  * discount badge and the size. It also sets two taps, one opening a dialog with the discount info
- * and one with the description. The second name line is built in one SpannableStringBuilder, with
- * intLen marking where the red prefix ends and the grey genre begins.
+ * and one with the description. The second name line is built in one SpannableStringBuilder, the
+ * red prefix first and the grey genre after it, and is hidden when a game has neither.
  */
 package com.sy277.app1.view.detail
 
@@ -24,6 +24,11 @@
 
 class DetailBaseHolder(ctx: Context) :
     AbsItemHolder<DetailBaseVo, DetailBaseHolder.ViewHolder>(ctx) {
+
+    private companion object {
+        val TAG_COLOR = Color.parseColor("#DC2C22")
+        val GENRE_COLOR = Color.parseColor("#666666")
+    }
 
     class ViewHolder(itemView: View?) : AbsHolder(itemView) {
         val vb: DetailHolderBaseBinding?
@@ -47,36 +52,21 @@
         if (vb == null) return
         GlideUtils.loadRoundImage(mContext, item.icon, vb.iv)
         vb.tvName1.text = item.name1
-        // intLen is the length of the red prefix, which is also where the genre span starts; it is
-        // 0 when there is no prefix.
-        val intLen: Int
-        val genSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-        val spSpan = ForegroundColorSpan(Color.parseColor("#DC2C22"))
         val mSB = SpannableStringBuilder()
-        vb.tvName2.visibility = View.VISIBLE
         if (item.name2.isEmpty()) {
             // With no name2, only type 3 games get a prefix, which comes from a string resource.
             if (item.gt == 3) {
-                val sp = I18nHelper.getStr(R.string.code_68a8220f)
-                mSB.append(sp)
-                intLen = sp.length
-                mSB.setSpan(spSpan, 0, intLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                intLen = 0
+                appendColoured(mSB, I18nHelper.getStr(R.string.code_68a8220f), TAG_COLOR)
             }
         } else {
             // Two spaces separate the prefix from the genre and are counted in the red range. For
             // name2 "ABC" and genre "RPG", red covers 0 to 5 and grey covers 5 to 8.
-            var sp = item.name2
-            sp += "  "
-            intLen = sp.length
-            mSB.append(sp)
-            // The span's end is exclusive, so the genre appended next does not take the red
-            // colour.
-            mSB.setSpan(spSpan, 0, intLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColoured(mSB, item.name2 + "  ", TAG_COLOR)
         }
-        mSB.append(item.genre)
-        mSB.setSpan(genSpan, intLen, intLen + item.genre.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendColoured(mSB, item.genre, GENRE_COLOR)
+        // With neither a prefix nor a genre there is nothing to read, so the line is taken out
+        // instead of staying as a blank row.
+        setShown(mSB.isNotEmpty(), vb.tvName2)
         vb.tvName2.text = mSB
         // If the layout gives this view marquee ellipsizing, it only scrolls while selected or
         // focused, so both are set here.
@@ -85,21 +75,14 @@
 
         // An empty discount hides the badge together with its three companion views; otherwise all
         // four are shown and v opens the discount dialog.
-        if (item.discount.isEmpty()) {
-            vb.tvDiscount.visibility = View.GONE
-            vb.v.visibility = View.GONE
-            vb.tvZhe.visibility = View.GONE
-            vb.tvZhe1.visibility = View.GONE
-        } else {
+        val hasDiscount = item.discount.isNotEmpty()
+        setShown(hasDiscount, vb.tvDiscount, vb.v, vb.tvZhe, vb.tvZhe1)
+        if (hasDiscount) {
             vb.v.setOnClickListener {
                 val mDialog = DetailDiscountDialog()
                 mDialog.show(mContext, item.discountInfo)
             }
             vb.tvDiscount.text = item.discount
-            vb.tvDiscount.visibility = View.VISIBLE
-            vb.v.visibility = View.VISIBLE
-            vb.tvZhe.visibility = View.VISIBLE
-            vb.tvZhe1.visibility = View.VISIBLE
         }
         // Type 3 games show no size.
         if (item.gt == 3) {
@@ -112,4 +95,21 @@
             dialog.show(mContext, item.description)
         }
     }
+
+    // Appends text to sb in one colour. Empty text adds neither characters nor a span.
+    private fun appendColoured(sb: SpannableStringBuilder, text: CharSequence, color: Int) {
+        if (text.isEmpty()) return
+        val start = sb.length
+        sb.append(text)
+        // The span's end is exclusive, so text appended next does not take this colour.
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Always sets one of the two states, so a holder that is bound again shows its views again.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = state
+        }
+    }
 }
